Asynchronous callers of AccessibilityDetector have no direct way to choose the language of the reply. The language type sent to the engine is read from the result holder, and when that holder is null, which is natural with a callback, it is always 0. A caller who wants another language must build a result object purely to carry one number. Let detect and detectImageCaption also accept a language type in place of the result holder, delivering the outcome through the callback. Calls that pass a holder or null must keep sending what they send today.

The language type takes an odd route into the request. createInputBundle receives the caller's AccessibilityResult and uses it for one thing only: it asks the holder for getLanguageType and puts that number under "language_type". If the holder is null, the number is 0. So an input to the engine travels inside an object whose name and type say that it is an output, and the only way to influence the input is to supply that output object.

For a synchronous caller this is merely untidy, because such a caller needs a holder anyway to get the answer back. For an asynchronous caller it is a real gap. That caller gets the answer through a VisionCallback, so passing null as the result is the obvious thing to do, and the comment in createInputBundle names exactly that case. The price is that the language is then fixed at 0, with nothing in either signature to hint at it.

The workaround available today is to create an AccessibilityResult, preset its language type and pass it along with the callback. It works, since the value is read whenever the holder is not null, but the caller then owns an object that looks like a place to find results while the real ones arrive elsewhere. I want asynchronous callers to be able to state the language as a plain argument and leave the holder out of it altogether.

The shape I settle on is a second public form of each method, with an int languageType where the holder stands now. The callback stays the last parameter and the image the first, so the two forms read alike. Icon detection gets it as well as captioning, because both go through startEngine and both send the same "language_type" key; offering it on one alone would leave the same hole in the other.

I consider a language setting on the detector instead, in the spirit of the configuration it already holds. That is less code, but it makes the language shared state: two overlapping asynchronous calls wanting different languages would have to take turns changing the field, and it would raise the question of which wins when a holder is also passed. An argument belongs to one call and has no such precedence puzzle.

Another route is to leave the internals alone and have the new forms build a holder themselves and preset its language. That repeats inside the detector the very trick I want to spare callers, and it would keep the input disguised as an output. It would also lean on a setter for the language type that this code does not use at present. Passing the number down explicitly is more honest and hardly longer.

So the number becomes a parameter of its own. createInputBundle takes an int instead of the result and simply writes it, and startEngine gains the same parameter next to sourceResult, which it still needs as the target for results. The rule that turns a holder into a language type, 0 for null and the preset value otherwise, moves unchanged into a small private method, getHolderLanguageType, used only by the two forms that accept a holder.

To avoid two copies of the validation and preparation steps, each existing body becomes a private method, detectIcon or detectCaption, taking both the result and the language type. The public forms are then one line each. The holder form passes the holder and the language read from it; the new form passes null and the caller's number. Logging, the image check and the hand-off after prepare all stay in the shared body, so the two forms cannot drift apart.

Take a captioning call with a callback and a null holder. At present createInputBundle computes 0 and stores 0 under "language_type". Afterwards getHolderLanguageType(null) returns 0, that 0 goes through detectCaption and startEngine, and the bundle holds 0 again. With a holder whose language type is 2, the stored value is 2 both before and after. Existing callers therefore send the same request as they do now.

Now take a caller with a callback who wants language type 2 and has no use for a holder. Under the present lines there is no argument for it: passing null gives 0, and passing the literal 2 in the second position does not compile because an AccessibilityResult is expected there. Under the new lines detectImageCaption(image, 2, callback) compiles, the result passed on is null, and the bundle receives 2. The bitmap goes in under "bitmap_input" as before.

Overload resolution deserves a moment, because many asynchronous callers probably write a literal null in the second position. A null cannot be converted to a primitive int, so such a call still resolves to the holder form and compiles without a cast. This is also why the parameter is an int and not an Integer: with the boxed type a bare null would be ambiguous and would break source that is correct today.

The new form makes no sense without a callback, since there is neither a holder nor a listener to receive anything. I do not add a separate guard. The holder form can already be called with both null, so the shared body should refuse that combination, and I confirm that it answers 200 because the new comments promise it. Failures of prepare are simply returned, as the lines before the hand-off to startEngine show, and the comments say so too, so that nobody waits on the callback for them.

I do not check the range of languageType. The current code forwards whatever the holder contains without judging it, and nothing here says which values the engine accepts, so a check would be guesswork and could refuse a valid language. One small shift in timing does occur: the holder's value is read on entry and no longer just before the bundle is filled. It matters only if somebody changes the holder from another thread during the call.

A test should capture the bundle that reaches the engine. For both methods it should pin that a null holder gives 0, that a holder preset to 2 gives 2, and that the new form given 2 gives 2. It should also make two calls in a row with different numbers and see each one in its own request, and check that the new form with a null callback returns 200. A compile-level case with a literal null in the second position guards the overload choice.

@@ -1,7 +1,9 @@
 /*
- * Runs icon detection or image captioning on a bitmap through the VisionBase plugin engine. Both
- * public entry points validate the image and the result/callback pair, call prepare, then hand off
- * to startEngine. startEngine fills the configuration's parameter bundle, builds a callback bound
+ * Runs icon detection or image captioning on a bitmap through the VisionBase plugin engine. Each
+ * of the two has a public form that takes a result holder, which also carries the language type,
+ * and an asynchronous form that takes the language type directly. All of them validate the image
+ * and the result/callback pair, call prepare, then hand off to startEngine. startEngine fills the
+ * configuration's parameter bundle, including the language type, builds a callback bound
  * to a fresh lock and condition, and calls getResult with a 5000 ms wait. The engine replies with
  * JSON under "accessibility", which is parsed with Gson. In synchronous mode the parsed fields are
  * copied into the caller's result after the wait. In asynchronous mode the parsed object goes
@@ -78,14 +80,21 @@
      * Writes into the bundle from the configuration rather than a new one, so the bitmap and
      * language type are added to whatever parameters the configuration already holds.
      */
-    private void createInputBundle(VisionImage image, AccessibilityResult result, Bundle param) {
+    private void createInputBundle(VisionImage image, int languageType, Bundle param) {
         Bitmap bitmap = image.getBitmap();
         HiAILog.d(TAG, "target bitmap is" + bitmap.getWidth() + " * " + bitmap.getHeight());
         param.putParcelable("bitmap_input", bitmap);
+        param.putInt("language_type", languageType);
+    }
+
+    /**
+     * Picks the language type for the entry points that take a result holder. The entry points that
+     * take a language type pass the caller's value on and do not come through here.
+     */
+    private int getHolderLanguageType(AccessibilityResult result) {
         // With no result holder, as in an asynchronous call with result null, language type 0 is
         // sent; otherwise the value preset on the caller's result is used.
-        int languageType = result == null ? 0 : result.getLanguageType();
-        param.putInt("language_type", languageType);
+        return result == null ? 0 : result.getLanguageType();
     }
 
     /**
@@ -144,7 +153,7 @@
      * Each call gets its own lock, condition, status slot and temporary result, so concurrent
      * calls do not share wait state. Only the configuration field is shared between calls.
      */
-    private int startEngine(VisionImage image, AccessibilityResult sourceResult,
+    private int startEngine(VisionImage image, AccessibilityResult sourceResult, int languageType,
                             VisionCallback<AccessibilityResult> visionCallback, boolean isAsyncDetect) {
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
@@ -156,7 +165,7 @@
                 visionCallback);
 
         Bundle param = visionConfiguration.getParam();
-        createInputBundle(image, sourceResult, param);
+        createInputBundle(image, languageType, param);
 
         // The 5000 ms limit bounds how long a synchronous call waits on the condition for onResult
         // or onError to signal.
@@ -189,10 +198,34 @@
      * this method is used to detect icons
      *
      * @param image the source image , which input by user. VisionImage type.
-     * @param result The result set (AccessibilityResult type) for the current image
+     * @param result The result set (AccessibilityResult type) for the current image. Its language type
+     *               is sent to the engine; if it is null, language type 0 is sent.
+     * @param callback receives the result of an asynchronous call, null for a synchronous call
      * @return The image detect status, 0 : success. OtherWise: error
      */
     public int detect(VisionImage image, AccessibilityResult result, VisionCallback<AccessibilityResult> callback) {
+        return detectIcon(image, result, getHolderLanguageType(result), callback);
+    }
+
+    /**
+     * this method is used to detect icons asynchronously with a chosen language type
+     *
+     * @param image the source image , which input by user. VisionImage type.
+     * @param languageType the language type sent to the engine, with the same meaning as the one
+     *                     preset on an AccessibilityResult
+     * @param callback receives the result. With a null callback nothing is detected and 200 is returned.
+     * @return The image detect status, 0 : success. OtherWise: error. A failure of prepare is reported
+     *         here only, not through the callback.
+     */
+    public int detect(VisionImage image, int languageType, VisionCallback<AccessibilityResult> callback) {
+        return detectIcon(image, null, languageType, callback);
+    }
+
+    /**
+     * Common body of both detect methods; result is null when the caller gave only a language type.
+     */
+    private int detectIcon(VisionImage image, AccessibilityResult result, int languageType,
+                           VisionCallback<AccessibilityResult> callback) {
         HiAILog.i(TAG, "icon_detect");
         boolean isAsyncDetect = callback != null;
         int checkResult = checkVisionImage(image, false);
@@ -220,18 +253,45 @@
             return prepareResult;
         }
         HiAILog.d(TAG, "icon_detect prepare ok");
-        return startEngine(image, result, callback, isAsyncDetect);
+        return startEngine(image, result, languageType, callback, isAsyncDetect);
     }
 
     /**
      * A method to detect ImageCaption. detect the ImageCaption and get the ImageCaption.
      *
      * @param image The image input by the user
-     * @param resultImageCaption resultImageCaption
+     * @param resultImageCaption The result set for the current image. Its language type is sent to the
+     *                           engine; if it is null, language type 0 is sent.
+     * @param visionCallback receives the result of an asynchronous call, null for a synchronous call
      * @return The image detect state
      */
     public int detectImageCaption(VisionImage image, AccessibilityResult resultImageCaption,
                                   VisionCallback<AccessibilityResult> visionCallback) {
+        return detectCaption(image, resultImageCaption, getHolderLanguageType(resultImageCaption), visionCallback);
+    }
+
+    /**
+     * A method to detect ImageCaption asynchronously with a chosen language type.
+     *
+     * @param image The image input by the user
+     * @param languageType the language type sent to the engine, with the same meaning as the one
+     *                     preset on an AccessibilityResult
+     * @param visionCallback receives the result. With a null callback nothing is detected and 200 is
+     *                       returned.
+     * @return The image detect state. A failure of prepare is reported here only, not through the
+     *         callback.
+     */
+    public int detectImageCaption(VisionImage image, int languageType,
+                                  VisionCallback<AccessibilityResult> visionCallback) {
+        return detectCaption(image, null, languageType, visionCallback);
+    }
+
+    /**
+     * Common body of both detectImageCaption methods; resultImageCaption is null when the caller gave
+     * only a language type.
+     */
+    private int detectCaption(VisionImage image, AccessibilityResult resultImageCaption, int languageType,
+                              VisionCallback<AccessibilityResult> visionCallback) {
         HiAILog.i(TAG, "detect ImageCaption");
         boolean isAsyncDetect = visionCallback != null;
 
@@ -251,7 +311,7 @@
             return prepareResult;
         }
         HiAILog.d(TAG, "ImageCaption prepare ok");
-        return startEngine(image, resultImageCaption, visionCallback, isAsyncDetect);
+        return startEngine(image, resultImageCaption, languageType, visionCallback, isAsyncDetect);
     }
 
     @Override
